The unpaid amount on a cashier order query result is only available as the raw text the server sends, in fen. Every screen that shows it or compares it has to parse that text and convert it to yuan itself. Any slip there can show a wrong amount to the payer. Callers that already hold a whole-fen number also have to turn it back into text before storing it.

The result should offer the unpaid amount as a whole number of fen and as a two-decimal yuan string, and accept a fen value directly. Missing or malformed amounts should be handled safely. The stored text and what is sent across Parcels must not change.

The class keeps the unpaid amount as a plain `String` in `nonPayAmount`, and the class comment says amounts are in fen (分). The only typed view of it today is `hasPayFinish`, which runs `Double.parseDouble` and compares the result to zero. Anything that needs the figure itself, such as a payment screen showing "¥123.45" or logic comparing it with a threshold, gets only the raw text from `getNonPayAmount`. The remittance screen already reads `nonPayAmount` and works on it. The view model writes a fresh value into it after re-querying. So the raw string is being consumed and rewritten in more than one place, and each consumer has to parse it and convert units on its own.

I want three additions. The first is a read as whole fen. The second is a read as a yuan string with exactly two decimals. The third is a setter that takes fen as a `long`. All three are about the one amount this class owns, and they rest on the unit stated in its own javadoc.

For parsing I use `BigDecimal` rather than reusing the `double` approach from `hasPayFinish`. A double cannot hold most two-decimal yuan values exactly. Dividing 12345 by 100 in double arithmetic and formatting it is exactly the kind of step that produces rounding surprises in money display. `BigDecimal.movePointLeft` moves the decimal point without arithmetic error, so "12345" becomes 123.45 exactly. I add a small private static helper, `parseAmount`. It returns null for a null string and for text that `new BigDecimal` rejects, after trimming surrounding whitespace. That keeps the NumberFormatException handling in one place, the same way `hasPayFinish` swallows it today.

I deliberately leave `hasPayFinish` alone. `Double.parseDouble` accepts inputs that `BigDecimal` does not, such as a trailing "d" or "f" suffix or hexadecimal floating-point text. "0d" counts as finished today, and moving that method onto the new helper would quietly flip it to false. The inline comment there describes its own behaviour precisely, and nothing in this feature needs that behaviour to change.

`getNonPayAmountFen` returns a boxed `Long` so that "no usable amount" can be told apart from zero. After parsing, it calls `longValueExact`, which throws `ArithmeticException` for a non-zero fractional part or an out-of-range value. I catch that and return null. A fen amount of "12.5" is not a whole number of fen, and I would rather report it as unusable than truncate it silently. "1234.00" has a zero fractional part, so `longValueExact` accepts it and the getter returns 1234.

`getNonPayAmountYuan` moves the point left by a new constant, `YUAN_SCALE`, which is 2. It then applies `setScale(YUAN_SCALE, RoundingMode.HALF_UP)` and returns `toPlainString`. The scale step makes every result carry two decimals: "5" gives "0.05", and "0" gives "0.00" rather than "0". `toPlainString` keeps large values out of exponent notation. A fractional fen input such as "12.5" becomes 0.125 after the move, and HALF_UP rounds it to "0.13". The yuan string is meant for display, so rounding is acceptable there. The fen getter is meant for exact logic, so it refuses instead. "-0" parses to a zero `BigDecimal`, and the yuan string comes out as "0.00".

Here are two inputs under the present and new code. With `nonPayAmount` equal to "12345", today a caller gets only "12345" and `hasPayFinish` is false. With the change, `getNonPayAmountFen` gives 12345, `getNonPayAmountYuan` gives "123.45", and `hasPayFinish` is still false. With `nonPayAmount` equal to "abc", today `hasPayFinish` is false and the caller must handle the bad text itself. With the change, both new getters give null and `hasPayFinish` is still false.

`setNonPayAmountFen(long)` stores `String.valueOf(fen)`, so the field keeps its existing text form and `getNonPayAmount` keeps returning what it always returned for such values. A negative unpaid amount makes no sense for an order, so the setter throws `IllegalArgumentException` for values below zero. The existing `setNonPayAmount(String)` stays exactly as it is. The view model keeps assigning the server's string through the Kotlin property, and that must keep compiling. Because the new getter returns `Long?` while the new setter takes `long`, Kotlin probably does not fuse them into one read-write synthetic property. That is harmless: `nonPayAmountFen` reads as a property, and the setter is called as a method.

The Parcel layout is untouched. The new constant is static, and no new instance field exists, so the constructor and `writeToParcel` still read and write the same nine strings, three lists and three Parcelables in the same order. Instances written by older code read back identically. The header comment at the top lists what the setters allow, so I extend it to mention the fen setter and the two typed reads. I also add a line to the class javadoc pointing at the fen and yuan getters, since that javadoc is where the unit is stated.

Beyond `java.util.List`, the new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency comes in.

Tests should pin these cases. "12345" gives 12345 fen and "123.45" yuan. "5" gives "0.05" and "0" gives "0.00". "1234.00" gives 1234 fen. "12.5" gives a null fen value and "0.13" yuan. Null, empty and "abc" give null from both getters. " 100 " gives 100 thanks to the trim. `setNonPayAmountFen(0)` makes `getNonPayAmount` return "0" and `hasPayFinish` return true. A negative argument throws. A round trip through a Parcel after `setNonPayAmountFen(250)` should still yield "250" and "2.50".

@@ -3,17 +3,24 @@
  * The Parcel constructor and writeToParcel handle the same fields in the same order: nine strings,
  * three typed lists, then three nested Parcelables, and CREATOR rebuilds instances and arrays from
  * that stream. hasPayFinish works out completion from the unpaid amount string. The setters let
- * callers replace the unpaid amount, the remitter info and the account info after parsing.
+ * callers replace the unpaid amount, the remitter info and the account info after parsing; the
+ * unpaid amount can also be set from a whole number of fen. Typed reads of the unpaid amount
+ * return it as whole fen or as a two-decimal yuan string, and give null for missing or
+ * malformed text instead of throwing.
  */
 package com.lanrotor.gpaysdk.service.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 收银台订单查询结果（金额单位：分）
+ * <p>
+ * 待支付金额可通过 getNonPayAmountFen 以分读取，或通过 getNonPayAmountYuan 以元（两位小数）读取。
  */
 public class CashierOrderQueryOutMsg implements Parcelable {
     private String payId;
@@ -32,6 +39,11 @@
     private OrderRemitInfo orderRemitInfo;
     private RemittanceRes accountInfo;
 
+    /**
+     * 分转元时小数点左移的位数，也是元金额字符串保留的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+
     public String getPayId() { return payId; }
     public String getMerOrderId() { return merOrderId; }
     public String getPayInfo() { return payInfo; }
@@ -39,6 +51,18 @@
     public String getBizTypeName() { return bizTypeName; }
     public String getNonPayAmount() { return nonPayAmount; }
     public void setNonPayAmount(String nonPayAmount) { this.nonPayAmount = nonPayAmount; }
+
+    /**
+     * 以分为单位设置待支付金额，存储形式与服务端返回的字符串一致
+     *
+     * @param fen 待支付金额（分），不能为负数
+     */
+    public void setNonPayAmountFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("nonPayAmount must not be negative: " + fen);
+        }
+        this.nonPayAmount = String.valueOf(fen);
+    }
     public String getMorePay() { return morePay; }
     public String getPayStatus() { return payStatus; }
     public String getStatus() { return status; }
@@ -61,6 +85,54 @@
             return nonPayAmount != null && Double.parseDouble(nonPayAmount) == 0.0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * 以分为单位读取待支付金额
+     *
+     * @return 待支付金额（分）；为空、无法解析或含有非零小数部分时返回 null
+     */
+    public Long getNonPayAmountFen() {
+        BigDecimal fen = parseAmount(nonPayAmount);
+        if (fen == null) {
+            return null;
+        }
+        try {
+            // "1234.00" is accepted as 1234, while "12.5" is not a whole number of fen.
+            return fen.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以元为单位读取待支付金额，固定保留两位小数，例如 "12345" 得到 "123.45"
+     *
+     * @return 待支付金额（元）；为空或无法解析时返回 null
+     */
+    public String getNonPayAmountYuan() {
+        BigDecimal fen = parseAmount(nonPayAmount);
+        if (fen == null) {
+            return null;
+        }
+        // movePointLeft is exact; rounding only applies to fractional fen such as "12.5".
+        return fen.movePointLeft(YUAN_SCALE)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Parses an amount string without floating-point error; null or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
